The PIN screen can only be used by tapping the on-screen digit pad. On devices with a hardware or attached keyboard, typing the PIN does nothing, and the delete key does not remove the last digit. This makes unlocking and setting a PIN slower than it should be, and it is confusing when the keys seem to be ignored. Digits typed on the keyboard, from either the number row or the numeric keypad, should fill the PIN exactly as taps do. Delete should act like the backspace button. Holding a digit key must not enter it more than once.

Today, input reaches this activity in only two ways. pinLockButtonClicked reads the tag of the tapped view, parses it as an integer and passes it to addPinInputDigit. The backspace ImageButton calls deletePinInputDigit. Nothing in the class listens for key events. A key press from a physical keyboard therefore goes to the default Activity handling and never reaches inputDigits. Typing 1, 2, 3, 4 on a keyboard leaves all four dots empty, and onPinEntered never runs.

The fix belongs in this file. The screen's whole job is collecting digits, and both paths that change inputDigits already exist as private methods. Overriding onKeyDown lets the activity see every key that the focused view does not consume. Digit keys are not consumed by the pad buttons or the backspace button, so they arrive there. I translate the key code into a digit. If it is one, I call addPinInputDigit, the same method a tap uses. That way the length check, the call to onPinEntered at numberOfDigits, and the refresh of the dots all behave exactly as for taps. Set-PIN mode's two-entry flow and lock mode's hash comparison need no changes, because they sit behind addPinInputDigit.

The other option the code suggests is to build a fake View with a tag and pass it through pinLockButtonClicked. That would route through string parsing and the catch-all exception handler for no reason. Calling addPinInputDigit directly is simpler, and no parse can fail.

Key codes are mapped in a small helper, digitForKeyCode, which returns -1 for anything that is not a digit. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A range check followed by subtracting the zero code gives the digit with no twenty-case switch. For example, KEYCODE_7 minus KEYCODE_0 gives 7, and KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0 gives 3. The activity already calls getActionBar, so it runs on a platform level where the numpad constants exist.

Auto-repeat needs care. Holding a key delivers further onKeyDown calls with a growing repeat count. If each one were added, a slightly long press on 5 could fill the whole PIN with 5s and trigger onPinEntered. In lock mode that would show the incorrect-PIN toast. In set-PIN mode it would silently accept a first entry the user never meant to type. So a digit is added only when event.getRepeatCount() is zero. The repeated events are still reported as handled, so they do not fall through. For KEYCODE_DEL I deliberately let repeats through: holding delete clears digits one by one, which matches what people expect from a delete key. deletePinInputDigit already does nothing when the list is empty.

Every other key goes to super.onKeyDown unchanged. This matters most for the back key. The lock screen relies on onBackPressed ignoring back in lock mode. The framework reaches onBackPressed through the default back-key tracking in the superclass, so passing KEYCODE_BACK on untouched keeps that behaviour in both modes. The test that calls onBackPressed directly is unaffected. Menu, volume and navigation keys are also passed through and behave as they do now.

Take typing 1, 2, 3, 4 in lock mode as an example. Today no digit is recorded and the dots stay empty. With the new handler, each key down with repeat count zero appends one digit. After the fourth, inputDigits holds 1, 2, 3, 4, onPinEntered joins them to "1234" and compares its hash with the stored one, and on a match the screen unlocks. As a second example, take typing 1, 2, then pressing delete, then 9 and 8 and 7. Today nothing happens. With the new handler, delete removes the 2, 9 and 8 bring the count to three, 7 brings it to four, and the PIN checked is "1987".

The file's header comment says digit presses arrive through pinLockButtonClicked. That will no longer be the whole truth, so I extend it to mention onKeyDown and the delete-key mapping. The new method also needs an import of android.view.KeyEvent, placed in alphabetical order before Menu.

I keep the intent extras, the mode constants and the public surface untouched. Callers that start this activity in set-PIN or lock mode see no difference apart from the extra way to type. Nothing about how the PIN hash is computed or stored changes.

A test should pin down several things. Dispatching KEYCODE_1 through KEYCODE_4 in set-PIN mode moves the instructions to the repeat prompt. Numpad codes map to the same digits as the number row. A KEYCODE_5 down event with a repeat count above zero leaves inputDigits unchanged. KEYCODE_DEL removes the last digit and is harmless when nothing is entered. KEYCODE_BACK in lock mode still does not finish the activity.

@@ -3,12 +3,14 @@
  * entered digits are hashed and compared with the stored hash, and back is blocked until it
  * matches. In set-PIN mode the PIN must be typed twice: the first entry is kept in memory, the
  * second must equal it, and only then is its hash saved. On success both modes tell
- * PinLockListener to unlock and finish. Digit presses arrive through pinLockButtonClicked, collect
+ * PinLockListener to unlock and finish. Digit presses arrive through pinLockButtonClicked or, from a
+ * hardware keyboard, through onKeyDown, which also maps the delete key to backspace. They collect
  * in inputDigits, and refreshPinInputs redraws the filled and empty dots after each change.
  */
 package com.dravetra.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -122,6 +124,27 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // Holding a digit key down must not fill several slots with the same digit, so
+            // auto-repeated events are swallowed without adding anything.
+            if (event.getRepeatCount() == 0) {
+                addPinInputDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Behaves like the on-screen backspace button; holding it removes digits one by one.
+            deletePinInputDigit();
+            return true;
+        }
+        // Every other key, including back, keeps its default handling, so onBackPressed still
+        // decides whether the screen can be left.
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void addPinInputDigit(int digit) {
         if (inputDigits.size() < numberOfDigits) {
             inputDigits.add(digit);
@@ -139,6 +162,20 @@
             inputDigits.remove(inputDigits.size()-1);
         }
         refreshPinInputs();
+    }
+
+    /**
+     * Maps a key code from the number row or the numeric keypad to its digit, so KEYCODE_7 and
+     * KEYCODE_NUMPAD_7 both give 7. Returns -1 for any key that is not a digit.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void onPinEntered() {
